Sorting a review list fails outright if the adapter holds anything other than reviews. A review's natural ordering casts whatever it is compared with to a review item. A header, a loading row or any other item type therefore ends in a ClassCastException instead of a sorted list.

The reviews should keep their current order, most recent (highest id) first. When compared with an item that is not a review, a review should sort ahead of it rather than crash. Review-against-review ordering, equality and hashing must not change.

Today `ReviewItem.compareTo` takes any `LayoutItem` and casts it straight to `ReviewItem` to read the other comment's id. It then returns `Long.compare(other id, this id)`, which reverses the natural order so that higher ids come first. The inline comment says this openly: "The cast assumes the other item is a ReviewItem." Nothing enforces that assumption. The method's signature accepts every `LayoutItem`, and the adapter is a general `SelectableAdapter`, which probably builds on FlexibleAdapter. Such an adapter can hold headers, footers or a progress row next to its main items. Once such an item exists, the cast throws as soon as the two are compared.

The rest of the class already treats mixed content as possible. `equals` guards with `other instanceof ReviewItem` before it casts, so comparing a review with a foreign item for equality answers false and does not throw. `compareTo` is the one member that skipped that guard. The fix makes `compareTo` as defensive as `equals` and does not rethink the ordering.

The approach is to check the other item's type first. If it is not a `ReviewItem`, return a negative number, so the review sorts before it. Otherwise keep the existing reversed-id comparison. That path stays exactly as today: the same cast, now guarded, and the same `Long.compare` with the same argument order.

I considered other answers for the non-review case. One is to return 0, but that would tell a sort that a review and a header are interchangeable. A stable sort would then leave them wherever they happened to be, and a sorted insert could slot a review on either side of a header at random. Another is to throw a clearer exception, but that keeps the crash and only changes its message. Placing reviews first gives a definite, repeatable answer. I could also have compared some generic property of the two items, but `item` is a protected field of `LayoutItem` in another package, so a `ReviewItem` cannot read it through a `LayoutItem` reference. The only safe thing to inspect on a foreign item is its runtime type.

Two examples. Take a review with id 9 and a review with id 4. The present lines compute `Long.compare(4, 9)`, which is -1, so 9 sorts before 4. The new lines pass the type check and compute the same `Long.compare(4, 9)` = -1, so nothing moves. Now take the review with id 9 and some header item that is not a `ReviewItem`. The present lines try `(ReviewItem) other` and throw ClassCastException, which aborts the whole sort. The new lines see that `other` is not a `ReviewItem` and return -1, so the review is placed before the header.

There is an edge case about symmetry. A total order needs `a.compareTo(b)` and `b.compareTo(a)` to have opposite signs. This class only controls the review's side. For the contract to hold fully, other item types should answer positive when compared with a review, or at least not claim to come first. That is probably true of items that do not care about reviews, but it still has to be checked for any item type that is added to this adapter later. Within this class, two reviews still compare antisymmetrically, because swapping the arguments to `Long.compare` flips the sign. Equal ids still give 0, which stays consistent with `equals`.

Null is another edge case. `other instanceof ReviewItem` is false for null, so `compareTo(null)` would now return -1 instead of throwing NullPointerException from the cast path. Collection sorts pass null to `compareTo` only when the list itself holds null, so this does not matter in practice. I'll leave it, because adding a separate null branch would only restate what a list without nulls already guarantees.

Callers stay as they are. `ReviewsFragment` builds a list of `ReviewItem`s through `createItem` and hands it to the adapter, and that path never mixes in other types, so its ordering is unchanged. `CommentRatingComparator` casts its arguments to `ReviewAdapter.ReviewItem` by itself. It is a separate comparator that does not go through `compareTo`, so it neither gains nor loses anything here. Whether it should get the same guard is a question for that class, not this one.

The comments must follow the code. The class Javadoc says that without a comparator reviews come most recent first, and it should also say that they come ahead of any item that is not a review, since that is now part of the natural ordering. The inline comment in `compareTo` states that the cast assumes a `ReviewItem`. That becomes false once the cast is guarded, so it should instead explain that the cast happens only after the type check, while keeping the explanation of the reversed arguments.

A test should pin down three things. First, a list of reviews with ids 4, 9 and 7 sorts to 9, 7, 4 with and without this change. Second, `compareTo` between a review and a stub `LayoutItem` of another type returns a negative value and does not throw. Third, sorting a list of reviews mixed with such a stub completes and puts every review before the stub, assuming the stub itself does not claim to come first. A fourth check, that two reviews with the same id compare as 0 and are `equals`, guards the consistency between ordering and equality that the class relies on.

@@ -22,7 +22,7 @@
 
 /**
  * The reviews of a furniture: rating, author and text. Without a comparator they come most recent
- * (highest id) first.
+ * (highest id) first, and ahead of any item in the list that is not a review.
  */
 public final class ReviewAdapter extends SelectableAdapter<ReviewAdapter.ReviewItem> {
 
@@ -70,9 +70,14 @@
 
         @Override
         public int compareTo(final LayoutItem other) {
+            // An item that is not a review (a header, a loading row, ...) carries no comment id to
+            // compare with. Reviews sort ahead of it instead of failing on a cast.
+            if (!(other instanceof ReviewItem)) {
+                return -1;
+            }
             // The arguments are reversed so that higher ids come first. For this id 9 and other id
-            // 4, Long.compare(4, 9) is negative, so 9 sorts before 4. The cast assumes the other
-            // item is a ReviewItem.
+            // 4, Long.compare(4, 9) is negative, so 9 sorts before 4. The cast is safe here, the
+            // other item was checked to be a ReviewItem above.
             return Long.compare(((ReviewItem) other).getData().id(), getData().id());
         }
 
